The red pack dialog screen handles the result of claiming a pack and the result of declining it in two separate places, and each spells out the same way of leaving for the detail screen. Both also bury simple yes-or-no checks on the return code inside nested switch and if blocks, so it is hard to see which result leads where. Please have the move to the detail screen written once and make the result checks read flat. Toasts, the ignored status on decline and the cases that leave the dialog open must all stay as they are.

Two event handlers on this screen end in the same pair of calls: RedpackDetailUI.startActivity with redPackModel, then finish(). One sits in the handler that checks event.getStatus() and shows the failure toasts, the other in the handler for RefuseRedPackEvent. Nothing ties the two together, so if the way of leaving this screen ever changes, say with another argument or a different order, someone has to remember both. That is the duplication I want gone.

The second awkwardness is the shape of the checks. In the claim handler, a switch on getReturnCode() has a case 0 and a default, which is just an if with an else. In the decline handler the switch has a single case and no default, which is one more condition on the if around it. The status 1 branch wraps a lone test for code 6 in its own block. None of these switches chooses among several codes, yet each costs indentation and a break, and hides that there are only a few outcomes.

I plan one private method, openDetailAndFinish, that starts the detail screen with the current model and then finishes. It takes no parameter, because both handlers pass the same redPackModel field. I put it right after the method that sends the claim request. The name matters slightly: this is the older EventBus style, where handlers are found by the onEvent prefix, so I keep that prefix off the helper to avoid any confusion with a subscriber.

I considered going further and giving both events one common handler for status and return code. I don't think that pays. The claim side has a failure toast for status 0 with a non-zero code and a busy toast for status 1 with code 6, while the decline side is silent on everything but success. A shared routine would need flags or optional messages to keep that difference, which is more logic than it removes. The two also read the status differently, one through getStatus() and the other through the status field, and I leave both as they stand rather than assume that the decline event offers the same accessor.

Order is the one thing to be careful about. On decline, setStatus with PACKAGE_STATUS_IGNORE must run before the model is handed to the detail screen, otherwise that screen would probably receive the old state. So that call stays in the decline handler, ahead of the helper, with its comment. The helper's own comment repeats the rule from the other side, since the handover now happens inside it and a later caller could miss that. I don't move the status change into the helper, because a successful claim must not mark the pack as ignored.

Some concrete values. A claim result with status 0 and code 0 goes today through case 0, opens the detail screen and finishes; afterwards it takes the if branch and does the same through the helper. Status 0 with code 3 reaches default today and shows 领取红包失败; afterwards it reaches the else and shows the same text. A claim with status 1 and code 6 shows 系统繁忙，请稍后领取 both before and after. Status 1 with code 2 enters the outer branch today and does nothing; afterwards the combined condition is false and nothing happens either.

The decline side works out the same way. Status 0 with code 0 sets the ignored status, opens the detail screen and finishes. Status 0 with code 5 matches no case today, and afterwards fails the third condition, so the dialog screen stays open with only the wait dialog dismissed. A null event is still caught first, since the null test stays leftmost in the chain, and dismissWaitDialog() still runs before any check in both handlers.

Nothing outside has to move. RedPackManager only builds an Intent for this activity class, and the helper is private, so that launch is unaffected. If tests are written, they should pin down the outcomes per status and code pair: the two toasts, the silent cases that do not finish, and, for a successful decline, that the model already carries the ignored status when the detail screen is started. That last one is the only ordering a later cleanup could break unnoticed.

@@ -83,6 +83,15 @@
         ZXBusRedPackAPI.openRedPack(cityId, redPackModel.getId());
     }
 
+    /**
+     * Shows the detail screen for the current red pack and closes this one. Any status change on
+     * the model must be made before this call, because the model is handed over here.
+     */
+    private void openDetailAndFinish() {
+        RedpackDetailUI.startActivity(this, redPackModel);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,20 +107,13 @@
         dismissWaitDialog();
         if (event != null) {
             if (event.getStatus() == 0) {
-                switch (event.getReturnCode()) {
-                    case 0:
-                        RedpackDetailUI.startActivity(this, redPackModel);
-                        finish();
-                        break;
-                    default:
-                        showToast("领取红包失败");
+                if (event.getReturnCode() == 0) {
+                    openDetailAndFinish();
+                } else {
+                    showToast("领取红包失败");
                 }
-
-
-            } else if (event.getStatus() == 1) {
-                if (event.getReturnCode() == 6) {
-                    showToast("系统繁忙，请稍后领取");
-                }
+            } else if (event.getStatus() == 1 && event.getReturnCode() == 6) {
+                showToast("系统繁忙，请稍后领取");
             }
         }
     }
@@ -122,16 +124,11 @@
      */
     public void onEventMainThread(RefuseRedPackEvent event) {
         dismissWaitDialog();
-        if(event != null && event.status == 0) {
-            switch (event.getReturnCode()) {
-                case 0:
-                    // The status is set before the model is passed on, so the detail screen
-                    // receives the ignored state.
-                    redPackModel.setStatus(ZXBusRedPackModel.PACKAGE_STATUS_IGNORE);
-                    RedpackDetailUI.startActivity(this, redPackModel);
-                    finish();
-                    break;
-            }
+        if (event != null && event.status == 0 && event.getReturnCode() == 0) {
+            // The status is set before the model is passed on, so the detail screen
+            // receives the ignored state.
+            redPackModel.setStatus(ZXBusRedPackModel.PACKAGE_STATUS_IGNORE);
+            openDetailAndFinish();
         }
     }
 }
